In the list of a user's leave requests, a row can show details that belong to a different request. When a request has no reason, lacks one of its dates, or carries a status other than "0", "1" or "2", the affected part of the row keeps whatever the recycled row displayed before, so a user may see another request's reason or a check mark that was never given. Each row should show only its own request's data, and a part with nothing to show should be empty. Complete requests must look exactly as they do now.

`onBindViewHolder` only writes to a view when the request has a usable value for it. `tvDate` is set if both `from` and `to` are non-blank, `tvHeading` if `reason` is non-blank, and `tvStatus` if `status` is "0", "1" or "2". None of these conditions has an else branch, so in every other case the view is left alone.

That would be harmless if each row view were used once, but `RecyclerView` hands the same `ViewHolder` back for another position after it scrolls off screen. A view that is not written during a bind therefore still holds the text or drawable of the request it showed earlier. The cause is the missing reset, not the data, and the result depends on scroll order, which makes it easy to overlook.

Take a holder that has shown a request from "2021-03-01T00:00:00" to "2021-03-05T00:00:00" with reason "Family visit" and status "1". It is then bound to a request from "2021-04-12T00:00:00" to "2021-04-13T00:00:00" with a null reason and status "3". Today the date becomes "2021-04-12 to 2021-04-13", but the heading still reads "Family visit" and the check icon stays. With every view set on each bind, the date is the same, the heading is empty and the status image is cleared. The stale check icon is the worst part, because it makes a request look accepted when its status says nothing of the kind.

The smallest repair is an else branch on each condition. For the status that is awkward, because there are three independent `if` blocks inside a blank check, so the reset would have to cover both a blank status and an unknown code. I prefer to work out the three values first and then assign all of them unconditionally. A `when` over the status returns the drawable for a known code and null for anything else, which covers null, blank and unknown values in one branch. The date text gets the same treatment, with an empty string if either date is missing.

The assignments themselves fit in `ViewHolder`, which already owns the three views. One `bind` function that takes the date text, the reason and the icon makes it hard to fill only part of a row, because the caller has to supply all three. The lookup of the drawables stays in the adapter, so it still uses the adapter's `context` and `ContextCompat.getDrawable` as it does now. Another option is to turn off recycling for these holders, but that would throw away the benefit of `RecyclerView` to hide a binding mistake.

If only one of the two dates is present, I leave the date empty and do not invent a one-sided format. Today's code does not write a range in that case either; it just fails to clear the old one. A reason made only of spaces is treated as missing, as the current `isNullOrBlank` check does. I keep `substring(0,10)`, so a non-blank date shorter than ten characters still throws. That is a separate question about the data, and it should not change silently here.

Clearing an image with `setImageDrawable(null)` can affect the size of an `ImageView` that wraps its content. Whether this moves anything in the row depends on `my_leave_adapter`, so the layout still has to be checked with an unknown status. A freshly inflated row also changes slightly: if the layout defines placeholder text or a default icon, a request without that value now shows nothing instead of the placeholder. That matches the rule that a row shows only its own request.

Nothing changes for callers. `MyLeaveRequestActivity` constructs the adapter with itself and `myleave`, and the constructor keeps its shape. Entries are still read from `list[0].response` at bind time, so a change to that data followed by a notify call is picked up as before. The file comment should state that every bind sets all three views, and the comment about status codes has to stop saying that other values leave the icon as it was.

A test should bind one holder twice, first to a complete request and then to one with a null reason, a blank `to` and status "3", and check that both texts are empty and the image drawable is null. Binding the complete request again should bring back its date range, reason and icon. The three known codes also deserve a check each, so that the mapping to the timer, check and cancel drawables stays fixed.

@@ -2,11 +2,13 @@
  * Binds a user's leave requests into RecyclerView rows, each showing a date range, a reason and a
  * status icon. Only the first RespMyLeave in the given list is read, and its response entries
  * become the rows. The list must therefore be non-empty and that response non-null, or counting
- * and binding throw.
+ * and binding throw. Every bind sets all three views, so a recycled row keeps nothing of the
+ * request it showed before.
  */
 package com.talnenia.connect.views.leave
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,41 +38,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("position",position.toString())
-        var list0 = list[0].response!![position]!!
-        if(!list0.from.isNullOrBlank()&& !list0.to.isNullOrBlank())
-             // substring(0,10) keeps the first ten characters, the yyyy-MM-dd part of a timestamp
-             // like those LeaveRequestSheet sends. A shorter value throws.
-             holder.tvDate.text = list0.from!!.substring(0,10) + " to " + list0.to!!.substring(0,10)
-        if(!list0.reason.isNullOrBlank())
-            holder.tvHeading.text = list0.reason
+        val list0 = list[0].response!![position]!!
+        holder.bind(dateRange(list0.from, list0.to), list0.reason, statusIcon(list0.status))
+    }
 
-        if(!list0.status.isNullOrBlank())
-        {
-            // The codes "0", "1" and "2" each pick one drawable, and any other value leaves the
-            // icon as it was.
-            if(list0.status == "0")
-            {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_timer))
-            }
-            if(list0.status == "1")
-            {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_check_circle_24_px))
-            }
-            if(list0.status == "2")
-            {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cancel_24_px_1))
-            }
+    // A request that lacks either date gets an empty text.
+    private fun dateRange(from: String?, to: String?): String {
+        if(from.isNullOrBlank() || to.isNullOrBlank())
+            return ""
+        // substring(0,10) keeps the first ten characters, the yyyy-MM-dd part of a timestamp
+        // like those LeaveRequestSheet sends. A shorter value throws.
+        return from.substring(0,10) + " to " + to.substring(0,10)
+    }
+
+    // The codes "0", "1" and "2" each pick one drawable, and any other value has no icon.
+    private fun statusIcon(status: String?): Drawable? {
+        return when(status) {
+            "0" -> ContextCompat.getDrawable(context,R.drawable.ic_timer)
+            "1" -> ContextCompat.getDrawable(context,R.drawable.ic_check_circle_24_px)
+            "2" -> ContextCompat.getDrawable(context,R.drawable.ic_cancel_24_px_1)
+            else -> null
         }
-
     }
 
 
-    // Holds the three row views, which are looked up once when the holder is created.
+    // Holds the three row views, looked up once when the holder is created, and fills them.
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
 
         val tvDate: TextView=itemView.tvDate
         val tvHeading: TextView=itemView.tvHeading
         val tvStatus: ImageView=itemView.tvStatus
+
+        // Sets every view, also when there is nothing to show. A null icon clears the image.
+        fun bind(dates: String, reason: String?, icon: Drawable?) {
+            tvDate.text = dates
+            tvHeading.text = if(reason.isNullOrBlank()) "" else reason
+            tvStatus.setImageDrawable(icon)
+        }
     }
 
 
